The detection result screen loses its data whenever it is recreated. After a screen rotation or other configuration change, the list and image disappear and an error toast appears. After the process is killed and restored, the same broken empty screen shows. The result should survive configuration changes, and a screen restored without any result should close cleanly instead of showing an error.

The result JSON does not travel in the Intent. `start()` parks it in the static `resultJson`, and `initData()` reads it back with `String result = resultJson;`. That handoff is probably deliberate, because detection payloads can be large and Intent extras have a transaction size limit. The trouble is in `onDestroy()`, which sets `resultJson = null` on every destruction. During a configuration change the activity is destroyed and a new instance is created. The new instance calls `initData()`, finds `resultJson` null and passes null to `new JSONObject(result)`. That throws, the outer `catch (Exception e)` shows the generic toast with the exception appended, and the copyable list stays empty. Process death ends the same way: the static is gone, the Intent still carries the detect type and image URL, and the activity opens broken.

Moving the payload into the Intent would undo the reason for the static, so I keep the handoff and fix its lifetime instead. `onDestroy()` should clear the static only when the activity is really going away, which means checking `isFinishing()`. There is also a subtler race. The popup branch calls `finish()` right away, and both `MainActivity` and `DetectFragment` can call `start()` again soon after. The old instance's `onDestroy()` could then wipe a newer result that a fresh instance has not read yet. To stop that, each instance remembers the exact string it consumed, and `onDestroy()` clears the static only if it still holds that same reference. A reference comparison is intended here: a new `start()` call stores a different object.

For the process-death case, the only honest option is to close the screen. If `initData()` finds no result, it calls `finish()` and returns before any parsing. Today that path produces an error toast over a blank page. Finishing early also keeps the popup branch from running with missing data.

Take a copyable detect type with two results in its `results` array. Today, rotating the device runs `onDestroy()` with `isFinishing()` false, the static is nulled, and the new instance toasts an error and shows no rows. With the change, `isFinishing()` is false, so the static stays, and the recreated instance rebuilds both rows, the label and the image. Pressing back afterwards finishes the activity, the reference matches, and the static is cleared as before. For a popup type such as the gesture one, `finish()` is called inside `initData()`, so `onDestroy()` sees `isFinishing()` true and the matching reference and clears the static, the same as now.

A test should cover three things. Recreating the activity keeps the rows. A restored instance with no handoff finishes without a toast. An old instance destroyed after a second `start()` leaves the new result in place.

@@ -62,6 +62,8 @@
     
     
     private DetectResultAdapter adapter;
+    // The handoff this instance consumed, so onDestroy only clears its own result
+    private String mResult;
     
     public static void start(Context context, String detectType, String imageUrl, String result) {
         Intent intent = new Intent(context, DetectResultActivity.class);
@@ -83,6 +85,12 @@
     public void initData() {
         try {
             String result = resultJson;
+            if (result == null) {
+                // Recreated without a handoff (e.g. after the process was killed); nothing to show
+                finish();
+                return;
+            }
+            mResult = result;
             String detectType = getIntent().getStringExtra(detectTypeKey);
             String imageUrl = getIntent().getStringExtra(imageUrlKey);
             
@@ -212,7 +220,10 @@
     
     @Override
     public void onDestroy() {
-        resultJson = null;
+        // Keep the result across configuration changes and never clear a newer handoff from start()
+        if (isFinishing() && resultJson == mResult) {
+            resultJson = null;
+        }
         super.onDestroy();
     }
 
